The settings screen tests leave gaps around switches that are turned off and later seen again. No test opens the screen again to see whether the push choice or the lottery recommendation is still shown as the player left it. The invite switch is only ever turned off. A refused push change is only tried while push is on, and the server record is not checked afterwards. A switch that forgets its value or falls back to on could therefore pass. Cover these cases, and keep every existing check.

The push test moves the switch off and on again on one `SettingsViewModel`, and after each move it checks `pushEnabled` on the player record. That shows the change reaches the server. It does not show that a player who leaves the screen and returns sees the same choice, because nothing reads the flag through a second view model after a change. Reading the flag is a separate step from writing it, so it deserves its own check.

The reason this case is awkward to write today is the `settings` helper. It calls `signIn()` and then obtains the view model in one go, so a test that wants a second screen either signs in again or calls `koin<SettingsViewModel>()` directly and has to arrange its own waiting. A second sign-in would muddy the case, since the point is that the same signed-in player comes back. I therefore keep `settings` as the entry point and move everything after `signIn()` into `openSettings`, which a test can call for a further visit.

One alternative is to give `settings` a parameter for the starting push value and write that value straight into the player record. I decide against it because it would bypass the very path the screen uses, and I would still have to check whether the record can be written that way. Moving the switch through the screen and then opening another one needs only calls that the tests already make.

Moving the push switch always takes the same two steps: send `PushNotificationStateChanged`, then wait until the new value is shown and loading has ended. The push test already spells that out twice, and a further case needs it once more, so I give it a small helper, `switchPush`. Its condition is the same as before, with `enabled` in place of the literal. For `false` it waits for `pushNotificationsEnabled == false` and for `isLoading` to be false, exactly as the present line does. The server assertions stay directly after it.

The refused case is the weakest one. It starts with push on, asks for `false`, waits for an error and expects the switch to read `true`. Suppose the view model answered every refusal by setting the switch to `true` instead of keeping the value it had. The present test would still pass, because the kept value and the fixed value are both `true`. The test cannot tell these two behaviours apart.

The mirrored case can. I switch push off, open a fresh screen that shows `false`, clear `server.state.sessions`, and ask for `true`. The correct outcome is an error and a switch that still reads `false`. The faulty view model would show `true` here and fail the final `assertEquals`. Opening the fresh screen first matters too: its `false` is a value it read, not one left behind by the earlier move of the switch on the same view model.

In both refused cases I also check the player record. An error on screen together with a changed `pushEnabled` would mean that the player and the server disagree, and the present test would miss it. After the refused switch-off the record must still be `true`, and after the refused switch-on it must still be `false`.

The recommendation test has a similar hole on the invite side. `OnRecommendationInviteFriendsChanged(false)` is expected to set `doNotShowInviteAfterTopUp` to `true`, but only the lottery switch is ever turned back on. If the invite handler stored `true` whatever its argument was, today's assertions would all hold. With the new lines, sending `true` must bring `doNotShowInviteAfterTopUp` back to `false`, and that handler fails. Before that step I also assert that turning the lottery switch on leaves the invite flag at `true`, so that a handler which clears both flags is caught as well.

On a new screen, the present test looks only at `recommendationRedirectFromTopUpToInvite`. I keep that line as it stands, including the fact that it reads the state right after `koin<SettingsViewModel>()` without waiting, since replacing it with a waiting version would make it slightly weaker. Next to it, a screen from `openSettings` must show `recommendationLottery` as `false`. Once both switches are on again, another opened screen must show both as `true`. Having the `false` check first is what gives the later `true` some meaning, because the lottery recommendation may well be on by default.

I leave the invite switch's starting value alone. The flag is probably unset for a new player, but nothing in these lines establishes it, and the off-then-on sequence does not need it. The header comment has to change along with the helpers: it credits `settings` alone with the waiting and names the server record and `PreferencesManager` as the only places where push and recommendation changes are checked, while both are now also checked on a screen opened again.

@@ -1,9 +1,10 @@
 /*
  * Exercises SettingsViewModel for the push switch, the language choice and the recommendation
- * switches. settings signs in and waits until loading has ended and the push flag has been read,
- * so every test starts from a loaded state. Push changes are checked against the player record in
- * server.state. Language changes are checked against LocaleHelper, and recommendation changes
- * against PreferencesManager.
+ * switches. settings signs in and opens the screen, and openSettings opens it again for the same
+ * player. Both wait until loading has ended and the push flag has been read, so every test starts
+ * from a loaded state. Push changes are checked against the player record in server.state, and
+ * recommendation changes against PreferencesManager, both also on a screen opened again. Language
+ * changes are checked against LocaleHelper.
  */
 package com.belbetec.screen.settings
 
@@ -25,6 +26,17 @@
 
     private fun settings(): SettingsViewModel {
         signIn()
+        return openSettings()
+    }
+
+    /** Moves the push switch and waits for the new value and the end of loading together. */
+    private fun switchPush(vm: SettingsViewModel, enabled: Boolean) {
+        vm.onEvent(SettingsAction.PushNotificationStateChanged(enabled))
+        awaitUntil { vm.viewState.value.settings.pushNotificationsEnabled == enabled && !vm.viewState.value.isLoading }
+    }
+
+    /** Opens a new settings screen for the player who is already signed in. */
+    private fun openSettings(): SettingsViewModel {
         // pushNotificationsEnabled stays null until it is read, so the end of loading alone is not
         // enough to wait on.
         return koin<SettingsViewModel>().also { vm ->
@@ -37,15 +49,14 @@
         val vm = settings()
         assertEquals(true, vm.viewState.value.settings.pushNotificationsEnabled)
 
-        // The new value and the end of loading are awaited together before the server record is
-        // checked.
-        vm.onEvent(SettingsAction.PushNotificationStateChanged(false))
-        awaitUntil { vm.viewState.value.settings.pushNotificationsEnabled == false && !vm.viewState.value.isLoading }
+        switchPush(vm, false)
         assertFalse(server.state.players[PHONE]!!.pushEnabled)
+        // A screen opened again shows the switch as it was left.
+        assertEquals(false, openSettings().viewState.value.settings.pushNotificationsEnabled)
 
-        vm.onEvent(SettingsAction.PushNotificationStateChanged(true))
-        awaitUntil { vm.viewState.value.settings.pushNotificationsEnabled == true && !vm.viewState.value.isLoading }
+        switchPush(vm, true)
         assertTrue(server.state.players[PHONE]!!.pushEnabled)
+        assertEquals(true, openSettings().viewState.value.settings.pushNotificationsEnabled)
     }
 
     @Test
@@ -59,6 +70,21 @@
         vm.onEvent(SettingsAction.PushNotificationStateChanged(false))
         awaitUntil { !vm.viewState.value.isLoading && vm.viewState.value.error != null }
         assertEquals(true, vm.viewState.value.settings.pushNotificationsEnabled)
+        assertTrue(server.state.players[PHONE]!!.pushEnabled)
+    }
+
+    @Test
+    fun `job 39 - a refused switch-on leaves push off`() {
+        switchPush(settings(), false)
+        val vm = openSettings()
+        assertEquals(false, vm.viewState.value.settings.pushNotificationsEnabled)
+        synchronized(server.state) { server.state.sessions.clear() }
+
+        // The switch keeps false, the value this screen read, and does not fall back to true.
+        vm.onEvent(SettingsAction.PushNotificationStateChanged(true))
+        awaitUntil { !vm.viewState.value.isLoading && vm.viewState.value.error != null }
+        assertEquals(false, vm.viewState.value.settings.pushNotificationsEnabled)
+        assertFalse(server.state.players[PHONE]!!.pushEnabled)
     }
 
     @Test
@@ -91,9 +117,18 @@
         assertTrue(preferences.doNotShowInviteAfterTopUp)
         // A new screen starts from what was stored.
         assertFalse(koin<SettingsViewModel>().viewState.value.recommendationRedirectFromTopUpToInvite)
+        assertFalse(openSettings().viewState.value.recommendationLottery)
 
-        // Turning the lottery switch back on clears its flag again.
+        // Turning the lottery switch back on clears its flag again and leaves the invite flag set.
         vm.onEvent(SettingsAction.OnRecommendationLotteryChanged(true))
         assertFalse(preferences.doNotShowRecommendationsLottery)
+        assertTrue(preferences.doNotShowInviteAfterTopUp)
+
+        // The invite switch clears its own flag, and a screen opened again shows both switches on.
+        vm.onEvent(SettingsAction.OnRecommendationInviteFriendsChanged(true))
+        assertFalse(preferences.doNotShowInviteAfterTopUp)
+        val reopened = openSettings()
+        assertTrue(reopened.viewState.value.recommendationLottery)
+        assertTrue(reopened.viewState.value.recommendationRedirectFromTopUpToInvite)
     }
 }
